Deleting all downloads of a media item by its media id only removes the task records from the download service. The downloaded video files and their leftovers stay on disk. Callers that drop a whole media item should be able to ask for the local files to be removed in the same call. Existing callers must keep today's behaviour, which leaves the files in place.

Today deleteDownloadTaskByMediaId takes one media id and returns early outside the education app or when the id is empty. Otherwise it walks getAllTask from the end and passes every task whose getDeveloper equals the id to deleteDownloadTask, which only asks the download service to delete the task. File cleanup is a separate step. The presenter that removes a single finished task calls deleteDownloadTaskFile on its own, so the service probably does not remove the file itself. A caller that deletes by media id has no task objects to pass to deleteDownloadTaskFile afterwards, because the matching happens inside this method. The save file, its ".tmp" sibling and the related files next to it are left behind and keep using storage.

I want a second form of the method that takes a boolean saying whether files go too. The one-argument form delegates to it with false, so the test that deletes "1002" and any other existing caller get exactly what they get now. I considered making every media-id deletion remove files. That would change what current callers see and could delete files some caller still expects, so an explicit option is safer. The file logic stays in deleteDownloadTaskFile, which already handles the background thread, the ".cipher" base name and the digit rule for neighbouring files. The new method only decides when to call it.

One detail changes inside the loop. The old body called taskList.get(i) twice, and both calls came before any deletion, so that was fine. With file removal, the task is needed again after deleteDownloadTask has run. The existing comment warns that the deletion may shrink this same list, and then get(i) could return another task or fail. So I read the task into a local once per index and use that reference for the comparison, the record deletion and the file deletion. The record is deleted first and the files second. That way the service probably drops the task before the background thread starts removing its files, rather than the other way round.

The edge cases stay as they were. An empty or null id deletes nothing. Outside the education app the two-argument form returns before touching anything, and the delegating form inherits that. Because the early return comes first, getAllTask's null result outside the app is never iterated. A test should pin down three things. With false, matching tasks are deleted and deleteDownloadTaskFile is never reached. With true, each matching task gets both calls. Non-matching tasks get neither.

Example: two tasks with developer "1002", named "10086" and "10087", plus one with developer "2000". Today deleteDownloadTaskByMediaId("1002") removes both "1002" records and leaves files such as "10086" and "10086.tmp" on disk. After the change that one-argument call does the same, while deleteDownloadTaskByMediaId("1002", true) also starts file removal for both tasks. The "2000" task and its files are untouched in both cases.

@@ -320,6 +320,20 @@
      * @param mediaId
      */
     public static void deleteDownloadTaskByMediaId(String mediaId) {
+        // Keeps the downloaded files on disk; the two-argument form can remove them as well.
+        deleteDownloadTaskByMediaId(mediaId, false);
+    }
+
+
+
+
+    /**
+     * 根据媒资Id 删除下载任务，deleteFile 为 true 时同时删除本地文件
+     *
+     * @param mediaId
+     * @param deleteFile
+     */
+    public static void deleteDownloadTaskByMediaId(String mediaId, boolean deleteFile) {
         if (!UtilTools.isEduApp(BaseAppManage.getAppContext())) {
             return;
         }
@@ -328,17 +342,19 @@
             List<DownloadTask> taskList = getAllTask();
             // Walks from the end and compares against getDeveloper, the value
             // getSingleDownloadTaskDetail reports as media_id; going backwards keeps the remaining
-            // indices valid if deleteDownloadTask shrinks this same list.
+            // indices valid if deleteDownloadTask shrinks this same list. The task is read once so
+            // the same object is used for file removal after its record is deleted.
             for (int i = taskList.size() - 1; i >= 0; i--) {
-                if (mediaId.equals(taskList.get(i).getDeveloper())) {
-                    deleteDownloadTask(taskList.get(i));
-                }
-            }
-        }
-    }
-
-
-
+                DownloadTask task = taskList.get(i);
+                if (mediaId.equals(task.getDeveloper())) {
+                    deleteDownloadTask(task);
+                    if (deleteFile) {
+                        deleteDownloadTaskFile(task);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Installs one LogService whose callbacks turn each download event into a WaitingTask update
